The skin screen gives no clue when a background picture fails. If the chosen or stored image cannot be loaded, or a picture from the gallery is quietly thrown away, the preview simply shows something else and nothing is logged. Failed loads and discarded or accepted picks should leave a clear line in the device log, so these cases can be traced without changing behaviour.

Two paths here end in silence. The image loader's failure callback `l` only returns false. It does not record which model failed or what the loader passed back as the error, so a stored `scheduleSkinArg` that no longer resolves looks just like a successful load with a fallback picture. The gallery callback in `pickBackgroundImage` has three early returns: an empty result, a failed `media.s()` and a failed `media.r()`. Each one drops the user's choice with no trace. From the outside, all three look like "I picked an image and nothing happened", and there is no way to tell which check was responsible.

I want one log line for each of those outcomes, plus one when a pick is accepted, using `android.util.Log` under a class-level tag. The file's only diagnostics today are the `System.out.println` calls in `initView` and `onKeyDown`. Copying that style would put the new messages in the same unfiltered stream. A `Log` tag lets them be filtered and given levels: warnings for a failed load or a rejected pick, debug for the empty result, and info for an accepted image. I leave the existing println calls alone so this stays limited to the image paths. This adds one import and one `TAG` constant.

The log calls must not change control flow. `l` still returns false, so whatever the loader does by default after a failure still happens. Each early return in the pick callback stays in the same order. In the failure message I only concatenate the `q` argument and do not pass it as a throwable, because I do not rely on its type. String concatenation handles a null model or error. For the rejected picks I log `media.c()`, the value that would otherwise have gone into `scheduleSkinArg`. It is already called on the accepted path, so calling it earlier on a rejected item should be harmless. I name the failing check as it stands, `s()` or `r()`. I also extend the comment above the checks to say that each rejection is now logged.

Here is an example. Suppose the gallery returns one item for which `media.s()` is false. Today the callback returns, `skin` keeps its old type and argument, and the log shows nothing. With the change it still returns at the same point with `skin` untouched, but a warning reading "Picked image rejected by s(): " followed by the item's path appears first. Now suppose type 1 points at a path the loader cannot open. Today `l` returns false without a word. With the change a warning "Failed to load skin image <model>: <error>" is written, and then false is returned as before.

A test should check that the skin's type and `scheduleSkinArg` are unchanged after each rejected pick, and that `l` still returns false. A check of the log output can confirm which message appears for an empty list, for each failing check and for an accepted image.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +45,8 @@
 import xyz.alvomex.wuster.entity.Skin;
 
 public class SkinFragment extends ChildFragment implements OnKeyDownHandler {
+
+    private static final String TAG = "SkinFragment";
 
     public FragmentSkinBinding skinBinding;
     /**
@@ -225,6 +228,9 @@
                 g_2<Drawable> listener = new g_2<Drawable>() {
                     @Override
                     public boolean l(q e, Object model, i_2<Drawable> target, boolean isFirstResource) {
+                        // Logged so a stored or picked image that no longer loads can be traced;
+                        // returning false keeps the loader's own failure handling.
+                        Log.w(TAG, "Failed to load skin image " + model + ": " + e);
                         return false;
                     }
 
@@ -275,19 +281,24 @@
                         // An empty result leaves the skin untouched, and only the first entry is
                         // used.
                         if (result.size() == 0) {
+                            Log.d(TAG, "Image pick returned no media, skin unchanged");
                             return;
                         }
                         LocalMedia media = result.get(0);
                         // Both checks on the media item must pass. Otherwise the pick is dropped
-                        // and the type and argument stay as before.
+                        // and the type and argument stay as before. Each rejection is logged with
+                        // the check that failed.
                         if (!media.s()) {
+                            Log.w(TAG, "Picked image rejected by s(): " + media.c());
                             return;
                         }
                         if (!media.r()) {
+                            Log.w(TAG, "Picked image rejected by r(): " + media.c());
                             return;
                         }
                         // Only the in-memory skin changes here. Nothing is stored until the user
                         // chooses to save when leaving.
+                        Log.i(TAG, "Skin image picked: " + media.c());
                         skin.getScheduleSkinMode().type(1);
                         skin.setScheduleSkinArg(media.c());
                         loadBackgroundImage();
